While a voice message plays, its icon should step through all three frames, but the last frame practically never appears and the icon just flips between the other two. Give every frame an equal share of the existing 500ms cycle, so playback looks right.

AudioIcon animates an Int from 0 to `imageResources.size - 1`, which is 2, with a linear 500ms tween, and uses the result directly as the frame index. The underlying animation is a float, and `Int.VectorConverter` turns it back into an Int by truncation. Index 0 therefore covers the first 250ms and index 1 covers the second 250ms. Index 2 needs the float to reach exactly 2, which only happens at the very end of the cycle, where the animation restarts. The comment that promises indices 0, 1, 2 in turn is wrong in practice.

The range has to be as wide as the number of frames, so I animate towards `imageResources.size`, which is 3. Each index then owns one unit of the range, about 167ms. At 200ms the present float is 0.8, which gives index 0, while the new float is 1.2, which gives index 1. At 400ms the present float is 1.6, which gives index 1, while the new float is 2.4, which gives index 2. I prefer this to keyframes or a rounding converter: rounding over 0 to 2 would give the middle frame twice the time of its neighbours, and keyframes would spell out timings that the linear tween already provides.

The new end value 3 is not a valid index into a list of three painters. A restarting animation should hardly ever expose it, but Compose probably jumps straight to the target value when the system animator scale is zero, and that would throw an out-of-bounds exception. I therefore clamp the animated value to `lastIndex`. With animations off, a playing icon then rests on index 2, which is also the present target. The animated value stops being an index itself, so it deserves a different name, and the comment about the range has to change with it.

When `isPlaying` is false, index 0 is still forced, and the cycle length stays at 500ms. A test with a controlled clock should pin down the index at roughly 80ms, 250ms and 420ms as 0, 1 and 2. It should also check that the idle icon stays on index 0 and that an animated value of 3 selects the last frame.

@@ -162,11 +162,12 @@
         painterResource(id = R.drawable.ic_play_voice_animation_2),
     )
     val infiniteTransition = rememberInfiniteTransition("audio icon")
-    // Animates an Int from 0 to size - 1 = 2 over 500ms, linear, restarting each cycle. This
-    // yields indices 0, 1, 2 in turn. The transition keeps running when not playing, and the
-    // painter choice below ignores it then.
-    val imageIndex by infiniteTransition.animateValue(
-        0, imageResources.size - 1,
+    // Animates an Int from 0 to size = 3 over 500ms, linear, restarting each cycle. The converter
+    // truncates, so the indices 0, 1, 2 each last a third of the cycle. The end value 3 is no
+    // valid index and is clamped below. The transition keeps running when not playing, and the
+    // frame choice below ignores it then.
+    val animatedStep by infiniteTransition.animateValue(
+        0, imageResources.size,
         typeConverter = Int.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 500, easing = LinearEasing),
@@ -175,10 +176,13 @@
         label = "audio icon",
     )
 
-    // When isPlaying is false, frame 0 is forced. The icon is tinted with onBackground so it stays
-    // visible in either bubble colour.
+    // When isPlaying is false, frame 0 is forced. Otherwise the end value falls back to the last
+    // frame.
+    val frameIndex = if (isPlaying) animatedStep.coerceAtMost(imageResources.lastIndex) else 0
+
+    // The icon is tinted with onBackground so it stays visible in either bubble colour.
     Image(
-        painter = imageResources[if (isPlaying) imageIndex else 0],
+        painter = imageResources[frameIndex],
         contentDescription = "Animated Image",
         modifier = modifier,
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
